The progress of a matching order's leg is only available as text such as "2/6". A table that wants to sort on it would put "10/12" before "2/6", and anything that needs to know whether a leg is done has to take the string apart. Please offer the executed, total and remaining quantity of a leg as numbers, say whether the leg is fully matched (a total of zero does not count), and provide a sort by remaining quantity, smallest first, with orders lacking that leg last. The existing text must stay exactly as it is.

At the moment formatRatio works out everything one would want to know about a leg's progress and then throws it away. It has the executed quantity and realRatio as two ints, and its last statement joins them into a string with a slash. Nothing else comes out of it, so a caller receives something fit for display and nothing it can calculate with.

That is fine for painting a cell. The filled column of the matching leg dialog calls formatRatio with the matching context and its leg index and uses the result as its text. The same table is the natural place to want a sort or a highlight for finished legs, and there the string is the wrong thing to hold.

Take two orders on the same leg, one with 2 left of 6 and one with 10 left of 12. The present code gives "2/6" and "10/12". Compared as strings, "10/12" comes first because the character 1 sorts before 2, although that order has far more left to match. With numbers the remaining values are 2 and 10, and the order with 2 left comes first, as a user would expect.

The other value in the class that comes close is hasFilledLeg, but it answers a different question. Its loop accepts any leg whose quantity is not zero, so an order with a single contract executed out of six already counts. It says that matching has begun, never that it is over. I leave its behaviour alone and give it a short comment that points to the completeness check, since the name invites confusion once both exist.

I want the arithmetic to stay in one place. The obvious shortcut is a few separate getters beside formatRatio, each finding the definition leg, finding the entry and multiplying ratio by quantity again. Those copies could drift apart, and each would need its own answer for an order that has no such leg. Instead the existing calculation moves under getLegProgress, which returns a small LegProgress value, and formatRatio becomes a formatter on top of it.

Parsing the string back inside a comparator is the other route, and I reject it. It would tie sorting to the display format, and a later change to the text would break the order silently. It would also have to cope with a leading minus sign, which the text really can contain.

For the documented example, ratio 2, order quantity 3 and 4 executed, the present lines compute a realRatio of 6 and return "2/6". Under the new lines getLegProgress holds executed 4 and total 6, getRemaining gives 2, and formatRatio joins 2 and 6 with the same slash. The result is "2/6" again, character for character. A leg quantity of -4 leads to the same numbers, because Math.abs is still applied to it before the value is built.

An over-executed leg needs a decision. With 7 executed against a total of 6 the current text is "-1/6", since the subtraction is not clamped. I keep that, both because the display must not change and because a negative remainder is informative. getRemaining therefore returns -1 here, its comment says so, and isComplete answers true because executed is at least the total.

A total of zero is the other odd case. If the context reports an order quantity of 0, the text is "0/0" when nothing is executed. A plain remaining-is-zero test would call that leg complete, which would be misleading in a table that marks finished work. So isComplete also requires a total above zero. The text and the remaining value are unaffected by this rule.

An order without a leg for the contract keeps the convention formatRatio already has: getLegProgress returns null, and formatRatio passes that null on. I prefer this to a progress of zero, because a missing leg and a leg with nothing executed are different states, and the column can show them differently today. The order quantity is still only requested from the context after the leg has been found, as before.

The sort is a static method, orderByRemaining, which takes the context and leg index and returns a Comparator. It compares the remaining quantity first and the total second, so that equal remainders have a predictable order. Orders without the leg go last, and two such orders compare as equal. Integer.compare is used instead of subtraction, which avoids overflow. A caller that reverses the comparator will get the orders without the leg first, which seems acceptable for a reversed view.

The comparator asks the context for quantities on every comparison and does not take a snapshot. If the context changed in the middle of a sort the ordering could become inconsistent. Sorting probably happens on the same thread that updates the dialog, but that still has to be checked when a column starts using it. I write it as an anonymous class with final parameters, because I do not want to assume the build's language level allows lambdas.

LegProgress is nested and public, since the dialog code lives in another package and has to be able to name it. Its constructor is private, so only the enclosing class creates one, and its fields are final. Besides java.util.Comparator it needs no new import. The comment at the top of the source gets a sentence about the numeric form and the sort, so that a reader finds them next to the text form. Connecting a column to the comparator is a separate step in the dialog.

Tests should pin the text first: "2/6" for the documented example, "-1/6" for 7 executed of 6, and null for a missing leg. Next come the numbers for the same inputs, with isComplete false for 4 of 6, true for 6 of 6 and 7 of 6, and false for 0 of 0. For the sort, a list holding 10 of 12 remaining, an order without the leg, and 2 of 6 remaining should come out with 2 of 6 first and the order without the leg last.

@@ -2,11 +2,13 @@
  * Parses matching orders from a FIX message and answers per-leg questions about them for a
  * matching-order context. parse builds one order per entry of the repeated field, each with one or
  * two ComboLegEntry legs. The context-based methods find a leg by the contract id of the combo
- * definition's leg at the given index.
+ * definition's leg at the given index. The progress of a leg comes as text from formatRatio and
+ * as numbers from getLegProgress; orderByRemaining sorts orders by those numbers.
  */
 package talrenex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,36 @@
  * 
  */
 public class ComboMatchingOrder {
+
+	/** Executed and total quantity of one leg, both without their sign. */
+	public static final class LegProgress {
+
+		private final int executed;
+		private final int total;
+
+		private LegProgress(int pExecuted, int pTotal) {
+			executed = pExecuted;
+			total = pTotal;
+		}
+
+		public int getExecuted() {
+			return executed;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/** Negative when more than the total is executed. */
+		public int getRemaining() {
+			return total - executed;
+		}
+
+		/** False for a total of zero, where there is nothing to match. */
+		public boolean isComplete() {
+			return total > 0 && executed >= total;
+		}
+	}
 
 	private String name;
 	private final List<ComboLegEntry> legs = new ArrayList<>();
@@ -88,6 +120,17 @@
 	 * quantity 3 and 4 executed give "2/6".
 	 */
 	public String formatRatio(MatchingOrderContext mctx, int versionLegIx) {
+		LegProgress progress = getLegProgress(mctx, versionLegIx);
+		if (progress == null)
+			return null;
+		return (String.valueOf(progress.getRemaining()) + "/" + String.valueOf(progress.getTotal()));
+	}
+
+	/**
+	 * The numbers behind formatRatio; null when this order has no leg for that contract. Example:
+	 * ratio 2, order quantity 3 and 4 executed give executed 4, total 6 and remaining 2.
+	 */
+	public LegProgress getLegProgress(MatchingOrderContext mctx, int versionLegIx) {
 		jalrorio.ComboLeg vleg = mctx.getComboOrder().getContract().getComboDefinition().getLeg(versionLegIx);
 		int conid = vleg.getConid();
 		ComboLegEntry leg = findLeg(conid);
@@ -96,7 +139,7 @@
 		int orderQuantity = mctx.getOrderQuantity(this);
 		int executed = Math.abs(leg.getQuantity());
         int realRatio = Math.abs(Math.round(vleg.getRatio() * orderQuantity));
-		return (String.valueOf(realRatio - executed) + "/" + String.valueOf(realRatio));
+		return new LegProgress(executed, realRatio);
 	}
 
 	public String getOrderKey(MatchingOrderContext mctx, int verLegIx) {
@@ -109,6 +152,10 @@
 		return leg.getOrder().getOrderKey();
 	}
 
+	/**
+	 * True as soon as any leg has a quantity, even a partial one. Whether a leg is fully matched
+	 * is told by LegProgress.isComplete.
+	 */
 	public boolean hasFilledLeg() {
 		for (ComboLegEntry ele : legs) {
 			// Any non-zero quantity counts, negative ones included.
@@ -132,6 +179,29 @@
 		return null;
 	}
 
+	/**
+	 * Sorts by the remaining quantity of the leg at the given index, smallest first, and by the
+	 * total where that is equal. Orders without a leg for that contract come last.
+	 */
+	public static Comparator<ComboMatchingOrder> orderByRemaining(final MatchingOrderContext mctx,
+			final int versionLegIx) {
+		return new Comparator<ComboMatchingOrder>() {
+			@Override
+			public int compare(ComboMatchingOrder first, ComboMatchingOrder second) {
+				LegProgress p1 = first.getLegProgress(mctx, versionLegIx);
+				LegProgress p2 = second.getLegProgress(mctx, versionLegIx);
+				if (p1 == null) {
+					return p2 == null ? 0 : 1;
+				}
+				if (p2 == null) {
+					return -1;
+				}
+				int res = Integer.compare(p1.getRemaining(), p2.getRemaining());
+				return res != 0 ? res : Integer.compare(p1.getTotal(), p2.getTotal());
+			}
+		};
+	}
+
 	static ClientContext getClient() {
 		return client();
 	}
